When a time entry's task has no category, the QuickBooks export always writes the item "None". Many QuickBooks company files have no item with that name, or use a different one for general or unassigned work. Users then have to fix every such TIMEACT row by hand before the import. The exporter should let the caller choose the item name used for uncategorized entries. Existing callers that pass only the employee name must keep getting "None". A missing or blank choice should also fall back to "None", so the ITEM column never ends up empty.

Today the TIMEACT loop writes the ITEM column from the task's category name. When `task.getCategory()` is null it falls back to the literal "None". That literal is the only place the fallback is decided, and no caller can influence it. The only setting the class takes is `employeeName`, through its single constructor. The program builds the exporter with that one-argument constructor in two export actions and passes a value read from the application settings.

The weakness is that the fallback item is a fixed word. QuickBooks matches the ITEM column against items that already exist in the company file. A hard-coded "None" is only right if the user's books happen to contain an item of exactly that name. I want the caller to be able to supply the name, while everything that works today keeps working unchanged.

I am keeping the existing constructor and having it delegate to a new two-argument constructor that takes the employee name and the item for uncategorized entries. The one-argument form passes a private constant holding "None", so both export actions still compile and still produce exactly the rows they produce now. I prefer this to a setter because the other setting, `employeeName`, is also fixed at construction. A mutable field would let a caller change the item halfway through a series of writes. I am adding a getter so a settings dialog or a test can read back the effective value.

The new constructor normalises its input. A null argument is treated as an empty string. Tabs and line breaks become single spaces, and the result is trimmed. If what remains is empty, the constant "None" is used. The tab and line-break handling matters because this format is tab-separated with one record per line. An item name like "Admin\tWork" would otherwise shift every later column of each uncategorized row one place to the right, and a newline would split the row in two. The blank check keeps the ITEM column from being written as just a tab, which would look like a row with no item at all.

Examples. With `new TimesheetIOQuickBooks(name)` and a task without a category, the row reads `TIMEACT`, date, job, attention, then `None`, an empty PITEM, duration and the rest, the same as today. With `new TimesheetIOQuickBooks(name, "General Work")`, the same entry writes `General Work` in the ITEM column instead. With `new TimesheetIOQuickBooks(name, "  ")` or a null second argument, it writes `None` again. With `"Admin\r\nTime"`, the line breaks collapse into one space and the item becomes `Admin Time`. Entries whose task has a category are not affected in any of these cases. They still write `task.getCategory().getName()`.

I am deliberately not touching the category branch itself. Categories with empty names or names containing tabs are a separate concern, and changing how they are written would alter output that callers get today. The header rows, the date format, the job string built from client and project names, and the billing status all stay as they are. The same goes for the platform-default encoding and the closing of the stream.

The comments need matching updates. The loop comment says uncategorized entries are written with the item None, which becomes false once the item is configurable. It will now speak of the fallback item. The class comment gains a sentence describing the fallback and how it is chosen. The new constructor gets a short comment on the null and blank fallback.

A test should pin down several cases. The one-argument constructor yields "None" both in the ITEM column and from the getter. A custom name appears verbatim in the ITEM column of an uncategorized row, while a categorized row keeps its category name. Null, empty and whitespace-only names all fall back to "None". A name containing a tab or a newline is written as a single field with spaces, so each TIMEACT line still has the same number of tab-terminated fields as the `!TIMEACT` column row.

@@ -3,7 +3,8 @@
  * header names row, then one header data row built from the first entry's business and the
  * employee name given to the constructor. A column names row follows, then one TIMEACT row per
  * entry. Every field, the last included, ends with a tab before the newline. Closing the writer at
- * the end also closes the given stream.
+ * the end also closes the given stream. Entries whose task has no category are written with a
+ * fallback item, None unless the constructor is given another non-blank name.
  */
 package com.branolio.ui.thirdparty.timesheet;
 
@@ -23,10 +24,27 @@
 
 	private static final DateFormat DATE_FORMAT = new SimpleDateFormat("MM/dd/yy");
 
+	// Item written for entries whose task has no category, unless another is chosen.
+	private static final String DEFAULT_UNCATEGORIZED_ITEM = "None";
+
 	private String employeeName;
 
+	private String uncategorizedItem;
+
 	public TimesheetIOQuickBooks(String employeeName) {
+		this(employeeName, DEFAULT_UNCATEGORIZED_ITEM);
+	}
+
+	// Tabs and line breaks in the item name become spaces so they cannot break the row, and a
+	// null or blank item name falls back to None, so the ITEM column is never left empty.
+	public TimesheetIOQuickBooks(String employeeName, String uncategorizedItem) {
 		this.employeeName = employeeName;
+		String item = uncategorizedItem == null ? "" : uncategorizedItem.replaceAll("[\\t\\r\\n]+", " ").trim();
+		if (item.isEmpty()) {
+			this.uncategorizedItem = DEFAULT_UNCATEGORIZED_ITEM;
+		} else {
+			this.uncategorizedItem = item;
+		}
 	}
 
 	public void write(List<TimeEntry> timeentries, OutputStream os) throws Exception {
@@ -76,8 +94,8 @@
 			// The job is the client and project names joined by a colon.
 			writer.write(client.getName() + ":" + project.getName() + "\t");
 			writer.write(client.getBusiness().getAttention() + "\t");
-			// Entries whose task has no category are written with the item None.
-			writer.write((task.getCategory() == null ? "None" : task.getCategory().getName()) + "\t");
+			// Entries whose task has no category are written with the fallback item.
+			writer.write((task.getCategory() == null ? uncategorizedItem : task.getCategory().getName()) + "\t");
 			// The PITEM column is always left empty.
 			writer.write("\t");
 			writer.write(te.getElapsedTimeAsHour() + "\t");
@@ -91,4 +109,9 @@
 
 	}
 
+	// Returns the item written for entries whose task has no category.
+	public String getUncategorizedItem() {
+		return uncategorizedItem;
+	}
+
 }
